The camera view makes its per-camera choices through long, copy-pasted switch arms. The frame push repeats the same pushVideoData call three times just to vary the rotation. The preview setup picks a focus mode through two levels of nested ifs. It also fetches the camera parameters three more times, and two of those results are thrown away. The camera-dependent decisions should each be stated once and in one readable place. Behaviour must stay exactly as it is: the same rotation for every camera id, and the same focus mode for every camera and set of supported modes.

Two decisions in this view depend on CURRENT_CAMERA_ID. The first is the rotation sent with every pushed frame. The second is the focus mode set in prviewCamera. Both are written as switch statements whose arms are mostly copies of each other. That makes the actual rule hard to see and easy to break when one arm is changed and its twin is not.

In onPreviewFrame the switch has three arms: case 0, case 1 and default. Each one calls videoConfigControl.pushVideoData with the same data, data.length, user_id and BIT_RATE_DEFINITION. Only the last argument differs. It is 90 for case 0, 270 for case 1 and 90 again for default. So the real rule is one line: 270 for the front camera (id 1), 90 for anything else. This matches what the comment on CURRENT_CAMERA_ID already says. I will move that rule into a small private getFrameRotation() that returns CURRENT_CAMERA_ID == 1 ? 270 : 90. Inside the existing guard, onPreviewFrame then makes a single pushVideoData call with that value as the last argument.

The guard itself stays the same: CURRENT_PUSH_STATE == 1, mPreviewRunning, data != null. The assignment to yuv_sola_data also stays, so the capture timer still sees the last pushed frame. Some examples: with id 0 the frame goes out with 90 now and with 90 afterwards. With id 1 it is 270 in both cases. With an unexpected id such as 2, today's default arm gives 90, and the ternary also gives 90.

In prviewCamera, the method already fetches one Camera.Parameters into parameters and works on that copy throughout. But it also calls mCamera.getParameters() three more times. Two of those calls read getSupportedPreviewSizes() and getSupportedPictureSizes() and then drop the result. Each getParameters() hands back a fresh copy of the whole parameter set, and discarding what those two return has no effect on the camera. The third fetch exists only to read getSupportedFocusModes(). The supported lists do not change with the values set on a parameters object, and nothing is applied to the camera between the first fetch and that read. So reading the supported focus modes from parameters gives the same list. The extra fetches can go, and the focus-mode list can come from the object the method already holds.

The focus switch is the larger part. For case 1 it tries FOCUS_MODE_FIXED and, if that is not supported, FOCUS_MODE_AUTO. For default it looks at focus_is_manual. It tries FOCUS_MODE_AUTO when that flag is set and FOCUS_MODE_CONTINUOUS_PICTURE otherwise. In every branch, if no candidate is supported, the focus mode is left alone. Seen that way, it is just an ordered preference list per camera, and the first supported entry wins. I will write a private applyFocusMode(Camera.Parameters) that reads the supported modes from the parameters it is given. It builds the preference array from CURRENT_CAMERA_ID and focus_is_manual, then sets the first mode that the supported list contains. prviewCamera calls it at the spot where the switch stands today. That means the ordering against setErrorCallback and the orientation settings does not change.

I also considered keeping the switch and only flattening the nested ifs inside it. That would still leave the "prefer this, then that" logic written out once per camera, which is the duplication I am trying to remove. I also considered a map from camera id to preference list. But the non-front branch depends on focus_is_manual as well as the id, so a map would need a second key or a special case. A short if / else if / else that builds the array reads more directly. It also keeps the same split as the existing comments: front camera first, then manual or continuous.

Two focus examples. Say the front camera (id 1) supports only auto and continuous-picture. Today FIXED is missing, the else-if finds AUTO, and AUTO is set. With the new code the preference array is FIXED then AUTO. FIXED is skipped and AUTO is set. Now say the back camera (id 0) has focus_is_manual false and supports only auto. Today the continuous-picture check fails and nothing is set. With the new code the only entry is CONTINUOUS_PICTURE, which is not contained, so the loop ends without setting anything. The result is the same.

Failures need some care. If getSupportedFocusModes() were to return null, today's code throws inside the switch at contains(). The catch block then releases the camera and sets mCamera to null. In the new version the same null reaches contains() inside applyFocusMode, which is called from inside the same try block. The exception therefore ends in the same catch and causes the same release. Today the list is read before setPreviewSize, and afterwards it is read just before the focus decision. It is a plain read on a parameters copy, so the timing makes no observable difference.

The helper reads CURRENT_CAMERA_ID and focus_is_manual directly, as the switch did, instead of taking them as arguments. openCamera is the only place that sets CURRENT_CAMERA_ID, and the method runs in the same call chain as before, so it sees the same value. focus_is_manual is still used further down in prviewCamera to decide whether to call autoFocus. That use is unaffected.

Callers need no changes. prviewCamera, changeCamera and onPreviewFrame keep their signatures. Both new helpers are private, and the public methods used elsewhere, such as openCamera, prviewCamera, changeCamera and getCURRENT_CAMERA_ID, keep their names and contracts. The List import stays in use through the helper. No new import is needed, because Camera.Parameters is already referenced throughout. The doc comment on CURRENT_CAMERA_ID about the 270/90 rotation remains accurate. I am moving the explanatory comment above the focus switch onto the helper, so it still sits next to the logic it describes.

A test should pin down the mapping from camera id to rotation: 0 gives 90, 1 gives 270, and any other id gives 90. It should also cover the focus choice for each combination. For id 1: fixed supported, only auto supported, and neither supported, where focus is left untouched. For other ids: manual with auto supported, manual without auto, and non-manual with and without continuous-picture. In every case the mode set must be the one the old nested ifs would have picked, or nothing at all.

@@ -232,22 +232,17 @@
         if (CURRENT_PUSH_STATE == 1 && mPreviewRunning == true
                 && data != null) {
             yuv_sola_data = data;
-            switch (CURRENT_CAMERA_ID) {
-                case 0: {
-                    videoConfigControl.pushVideoData(data, data.length, user_id,BIT_RATE_DEFINITION, 90);
-                }
-                break;
-                case 1: {
-                    videoConfigControl.pushVideoData(data, data.length, user_id,BIT_RATE_DEFINITION, 270);
-                }
-                break;
-                default: {
-                    videoConfigControl.pushVideoData(data, data.length, user_id,BIT_RATE_DEFINITION, 90);
-                }
-                break;
-            }
-
-        }
+            videoConfigControl.pushVideoData(data, data.length, user_id,BIT_RATE_DEFINITION,
+                    getFrameRotation());
+        }
+    }
+
+    /**
+     * Rotation sent with every pushed frame: 270 for the front camera (1), 90 for 0 or any other
+     * id.
+     */
+    private int getFrameRotation() {
+        return CURRENT_CAMERA_ID == 1 ? 270 : 90;
     }
 
     public void onResume() {
@@ -694,15 +689,6 @@
                 mPreviewRunning = true;
                 Camera.Parameters parameters = mCamera.getParameters();
 
-                mCamera.getParameters()
-                        .getSupportedPreviewSizes();
-                mCamera.getParameters()
-                        .getSupportedPictureSizes();
-
-                // 获得相机支持的对焦模式
-                List<String> focusModes = mCamera.getParameters()
-                        .getSupportedFocusModes();
-
                 // 设置预览尺寸
                 parameters.setPreviewSize(nHeight, nWidth);
 
@@ -734,40 +720,8 @@
                     }
                 });
 
-                // The front camera (1) prefers fixed focus, then auto. Every other id uses
-                // continuous-picture focus, or auto focus when focus_is_manual is set. If no
-                // listed mode is supported, focus is left as it is.
-                switch (CURRENT_CAMERA_ID) {
-                    //前置摄像头
-                    case 1:
-                        if (focusModes
-                                .contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-                            parameters
-                                    .setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-                        } else if (focusModes
-                                .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            parameters
-                                    .setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        }
-                        break;
-                    //后置摄像头，不能连续自动对焦时使用手动对焦
-                    default:
-                        if (focus_is_manual) {
-                            if (focusModes
-                                    .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                                parameters
-                                        .setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                            }
-                        } else {
-                            // 自动连续对焦
-                            if (focusModes
-                                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                                parameters
-                                        .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                            }
-                        }
-                        break;
-                }
+                // 获得相机支持的对焦模式并设置对焦方式
+                applyFocusMode(parameters);
 
                 float progress = (float) parameters.getZoom()
                         / parameters.getMaxZoom() * 100;
@@ -820,6 +774,32 @@
     }
 
     /**
+     * The front camera (1) prefers fixed focus, then auto. Every other id uses continuous-picture
+     * focus, or auto focus when focus_is_manual is set (后置摄像头，不能连续自动对焦时使用手动对焦).
+     * The first supported mode in that order is set; if none is supported, focus is left as it is.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        String[] preferred;
+        if (CURRENT_CAMERA_ID == 1) {
+            //前置摄像头
+            preferred = new String[]{Camera.Parameters.FOCUS_MODE_FIXED,
+                    Camera.Parameters.FOCUS_MODE_AUTO};
+        } else if (focus_is_manual) {
+            preferred = new String[]{Camera.Parameters.FOCUS_MODE_AUTO};
+        } else {
+            // 自动连续对焦
+            preferred = new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE};
+        }
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
+    /**
      * 实现Camera自动对焦Callback
      */
 
